The JPEG quality sliders in the image settings dialog show only tick marks and labels every ten percent. Nothing shows the exact value chosen. That matters most for the web slider, which does not snap, so a value like 87 is easy to set by accident and impossible to read. Each slider should show its current quality as a number beside it, updating as it moves.

Both quality sliders live in jPanel2, each beside a caption label ("Print Thumbnails" at y 8 and "Web Thumbnails" at y 58). They have a minimum of 50, major ticks every 10 and minor ticks every 5. Only PrintJpegLevel calls setSnapToTicks(true), so WebLevelJpeg can rest on any integer. initComponents loads the sliders from Environment.fPrintJpegLevel and Environment.fWebJpegLevel. Nothing in the dialog shows those numbers afterwards. The user infers the value from where the knob sits, and that is unreliable between the painted labels.

I want a small value label under each caption in jPanel2, kept current by a ChangeListener on the sliders. The captions end at y 28 and y 78, and jPanel2 is 120 pixels high. Value labels at (10, 28) and (10, 78), 80 by 20, fit below the captions and stay left of the sliders, which start at x 100. I considered rewriting the caption text to include the number. That would mix a fixed title with live data, and the text could outgrow the 100 pixel caption width. I also considered setPaintLabels with a custom label table, but that still marks only fixed points.

One listener serves both sliders and rewrites both labels, using Utils.Num2String as the dialog already does for the thumbnail fields, with a percent sign to match the "(%)" in jLabel3. A listener alone is not enough. JSlider fires no change event when setValue receives the value it already holds. Both sliders start at 80 from the first stage, so an Environment value of 80 would leave the labels blank. So I call the listener once by hand after registering it. The call passes a null event, which is safe because the listener never reads it. I register the listener after the Environment values are loaded, so at startup only that manual call fills the labels. Later, RestoreActionPerformed calls setValue with 90 and 85. Those calls fire events whenever the value actually changes, and they need no further change. When the value is already the default, the label already shows it. The addNotify shift moves only components in the layered pane's default layer. The new labels are children of jPanel2, so they move with their panel and need no special handling.

For example, with Environment.fWebJpegLevel at 85, the web slider's knob currently sits between the 80 and 90 labels and no number appears. With the change the label reads "85%". If the user drags the web slider to 87, today nothing tells them. Now the label reads "87%", and that is what OK stores in Environment.fWebJpegLevel and preference key 27. The print slider snaps, so its label always shows a multiple of five, such as "80%".

A test should open the dialog and check that both labels match the Environment values right after construction, including the case where a value equals 80. It should then change each slider and press Restore, and check that the labels follow. The ChangeEvent and ChangeListener imports from javax.swing.event are needed.

@@ -47,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OutputSettingsDialog extends BaseDialog
 {
@@ -70,6 +72,8 @@
 	JSlider      WebLevelJpeg = new JSlider();
 	JLabel       jLabel7 = new JLabel();
 	JLabel       jLabel8 = new JLabel();
+	JLabel       PrintJpegValue = new JLabel();
+	JLabel       WebJpegValue = new JLabel();
 	JButton      Restore = new JButton();
 	JPanel       jPanel7 = new JPanel();
 	JComboBox    PrinterResolution = new JComboBox();
@@ -344,6 +348,29 @@
 
 		PrintJpegLevel.setValue(Environment.fPrintJpegLevel);
 		WebLevelJpeg.setValue(Environment.fWebJpegLevel);
+
+		// Show the exact quality under each slider caption, since the web slider does not snap
+		// to ticks. Restore updates these through the same listener.
+		PrintJpegValue.setSize(new Dimension(80, 20));
+		PrintJpegValue.setLocation(new Point(10, 28));
+		PrintJpegValue.setVisible(true);
+		PrintJpegValue.setFont(new Font("SansSerif", 0, 11));
+		WebJpegValue.setSize(new Dimension(80, 20));
+		WebJpegValue.setLocation(new Point(10, 78));
+		WebJpegValue.setVisible(true);
+		WebJpegValue.setFont(new Font("SansSerif", 0, 11));
+		jPanel2.add(PrintJpegValue);
+		jPanel2.add(WebJpegValue);
+		ChangeListener jpegLevelListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				PrintJpegValue.setText(Utils.Num2String(PrintJpegLevel.getValue()) + "%");
+				WebJpegValue.setText(Utils.Num2String(WebLevelJpeg.getValue()) + "%");
+			}
+		};
+		PrintJpegLevel.addChangeListener(jpegLevelListener);
+		WebLevelJpeg.addChangeListener(jpegLevelListener);
+		// Fill the labels once now: setValue fires no event when the value does not change.
+		jpegLevelListener.stateChanged(null);
 		// The text is set after the integer documents are installed, so these values also pass
 		// through them.
 		Thumbnail.setText(Utils.Num2String(Environment.kSmallThumbnail));
